The rewrite in `optimize1` that turns `set x x + 1` style updates of an observer variable into a single add instruction repeats the same condition four times. Each of the four operator cases re-checks, with the same long casts, that the operand's first subargument is a read of this same observer variable. Each case also builds the two-element result array by hand.

This makes it hard to see what actually differs between the cases, which is only the operator class, its constant and the sign. Adding another operator case would mean copying the block again.

The rewrite should produce exactly the same instructions for exactly the same inputs. It should also keep skipping the rewrite when the constant is the left-hand operand.

Right now `optimize1` has four `if` blocks, one each for `_minusint`, `_plusint`, `_minusfloat` and `_plusfloat`. Each block checks the operator class. Then it casts `subargs[ 0 ]` to `Object[]`, takes its element 0, and checks that this element is an `_observervariable`. It casts that element again to compare its `vn` with ours. Inside, the block casts `arg`, checks the "constant is first" flag, and returns a new `Object[]` holding the add instruction and an empty `Object[]`. Only the operator class, the constant field and the sign vary between the four blocks. Everything else is the same.

I want to pull the self-reference test into one private method that reads the head of the first subargument once and compares its `vn`. Each block's condition then shrinks to `arg instanceof X && readsOwnVariable( subargs )`. I also want a small method that wraps a replacement instruction into the two-element array `optimize1` returns.

Evaluation order matters. I must not hoist the self-reference test above the operator checks. If `arg` is some other reporter, such as a constant or a call with no subargs, the current code never touches `subargs[ 0 ]`, because `&&` short-circuits on the first `instanceof`. Testing the subargs first could throw a cast or index exception for reporters that never reached that code before. Keeping the operator check on the left of `&&` preserves exactly when the casts happen.

For the wrapper, I type the parameter as `Object` instead of a specific command type. I also leave the int and float constructor calls as they are, with `m.constint * -1` and `m.constdouble * -1` passed directly. That way I make no assumption about the declared types of `constint` or `constdouble`, or about which constructor overloads exist. A helper taking an `int` delta would quietly depend on `constint` being an `int`, and I have no reason to pin that down.

I also considered merging the int pair and the float pair into one branch each by computing a sign. The constant and flag fields belong to different classes, though, so a merged branch still needs two casts. It would also read worse than two parallel three-line blocks. Keeping four short blocks that differ only in class, field and sign is the clearer form.

The nested `if( !m.intIsFirstArg )` or `if( !m.numIsFirstArg )` inside each block stays. If the flag is true, the block falls through to the next checks. Those use different classes, so they cannot match, and the method reaches `return null`. That is the same outcome as today. The comment explaining why the left-hand-constant case is skipped only sits on the first block now, but it applies to all four. I move it up to sit with the "quick hack" comment so it visibly covers every case.

Here are two examples, with the variable at index 2. For `set x x + 1`, `arg` is a `_plusint` with `constint` 1 and `intIsFirstArg` false, and the subargument head is `_observervariable` with `vn` 2. Today this yields `{ _addinttoobservervar(2, 1, this), {} }`, and it yields the same after the refactor. For `set x 5 - x`, `arg` is a `_minusint` with `intIsFirstArg` true. Both versions skip the rewrite and return null. A test should pin these two cases. It should also pin a `_plusfloat` with 0.5 against the same variable, which gives an add of 0.5, and a `_minusfloat` with 0.5, which gives -0.5. Finally, it should check that a reporter whose head reads a different `vn`, or a non-arithmetic reporter with empty subargs, still returns null without throwing.

No caller-visible name changes. The constructor that `_observervariable` uses to build this command is untouched, and the new methods are private.

@@ -30,37 +30,38 @@
      */
     public final Object[] optimize1( Reporter arg, Object[] subargs ) {
         // quick hack to convert setobservervariables to addinttoobservervars
-        if( arg instanceof _minusint &&
-        ( (Object[]) subargs[ 0 ] )[ 0 ] instanceof _observervariable &&
-        ( (_observervariable) ( (Object[]) subargs[ 0 ] ) [ 0 ] ).vn == vn ) {
+        // Each case is skipped when the constant is on the left, because 5 minus x is not x
+        // shifted by a constant.
+        if( arg instanceof _minusint && readsOwnVariable( subargs ) ) {
             _minusint m = (_minusint) arg;
-            // Skipped when the constant is on the left, because 5 minus x is not x shifted by a
-            // constant.
             if( !m.intIsFirstArg )
-                return new Object[]{ new _addinttoobservervar( vn, m.constint * -1, this), new Object[]{ } };
+                return replacement( new _addinttoobservervar( vn, m.constint * -1, this) );
         }
-        if( arg instanceof _plusint &&
-        ( (Object[]) subargs[ 0 ] )[ 0 ] instanceof _observervariable &&
-        ( (_observervariable) ( (Object[]) subargs[ 0 ] ) [ 0 ] ).vn == vn ) {
+        if( arg instanceof _plusint && readsOwnVariable( subargs ) ) {
             _plusint m = (_plusint) arg;
             if( !m.intIsFirstArg )
-                return new Object[]{ new _addinttoobservervar( vn, m.constint, this), new Object[]{ } };
+                return replacement( new _addinttoobservervar( vn, m.constint, this) );
         }
-        if( arg instanceof _minusfloat  &&
-        ( (Object[]) subargs[ 0 ] )[ 0 ] instanceof _observervariable &&
-        ( (_observervariable) ( (Object[]) subargs[ 0 ] ) [ 0 ] ).vn == vn ) {
+        if( arg instanceof _minusfloat && readsOwnVariable( subargs ) ) {
             _minusfloat m = (_minusfloat) arg;
             if( !m.numIsFirstArg )
-                return new Object[]{ new _addfloattoobservervar( vn, m.constdouble * -1, this), new Object[]{ } };
+                return replacement( new _addfloattoobservervar( vn, m.constdouble * -1, this) );
         }
-        if( arg instanceof _plusfloat  &&
-        ( (Object[]) subargs[ 0 ] )[ 0 ] instanceof _observervariable &&
-        ( (_observervariable) ( (Object[]) subargs[ 0 ] ) [ 0 ] ).vn == vn ) {
+        if( arg instanceof _plusfloat && readsOwnVariable( subargs ) ) {
             _plusfloat m = (_plusfloat) arg;
             if( !m.numIsFirstArg )
-                return new Object[]{ new _addfloattoobservervar( vn, m.constdouble, this), new Object[]{ } };
+                return replacement( new _addfloattoobservervar( vn, m.constdouble, this) );
         }
         return null;
+    }
+    // True when the head of the first subargument reads this same observer variable index.
+    // Only called after the operator type has matched, so other reporters never reach the casts.
+    private boolean readsOwnVariable( Object[] subargs ) {
+        Object head = ( (Object[]) subargs[ 0 ] )[ 0 ];
+        return head instanceof _observervariable && ( (_observervariable) head ).vn == vn;
+    }
+    private static Object[] replacement( Object instruction ) {
+        return new Object[]{ instruction, new Object[]{ } };
     }
     int vn = 0;
     public _setobservervariable( _observervariable other ) {
